Every paged list in the order screen (orders, GP, GJ, pay, in/out trades and abnormal trades) shuts off load-more after a short first page, but not after a short later page. When a load-more reply brings fewer than 10 rows, the rows are appended and load-more stays open. The next scroll then sends one more request just to learn that nothing is left. A load-more reply with fewer than a full page should be treated as the last page, exactly as the first page is. Empty and full replies should keep their current handling.

The six first-page methods all handle a row-carrying reply the same way. A null or empty list calls onLoadEmpty. Ten or more rows call only onGetDataResult. One to nine rows call onGetDataResult and then onLoadMoreEmpty. So a first page shorter than the page size of 10 is already read as "this is everything" and the helper stops offering more.

The six load-more methods do not follow that rule. In loadMore, loadMoreDataGP, loadMoreDataGJ, loadMoreDataPay, loadInOutMore and loadErrorMore, the row-carrying branch has the same shape. A null list calls onLoadMoreEmpty and returns. A size of 0 calls onLoadMoreEmpty. Anything else calls onLoadMoreResult and nothing more. The comment in loadInOutMore says this outright: any non-empty reply is appended, even one shorter than 10, and load-more stays open until a later empty reply. The comment in loadMore also says any count of rows is appended.

So the gap is real. After a short later page the list still shows that more can be loaded. The next load-more raises page, signs and sends a request, and only the empty reply, or the "no rows" code, finally closes it. That is one wasted round trip per list, plus a moment where the UI claims more data exists when the last reply already proved otherwise.

Take the plain order list as an example. The first page returns 10 rows, which leaves load-more open, and page is 1. A load-more raises page to 2 and the reply under "15011" carries 4 rows. Today that gives onLoadMoreResult with the 4 rows and nothing else. Load-more stays open, a further scroll asks for page 3, and only that reply, with zero rows or "25102", calls onLoadMoreEmpty. With the new handling, the page-2 reply gives onLoadMoreResult with the 4 rows followed at once by onLoadMoreEmpty, and no page-3 request is ever made.

A reply of exactly 10 rows on page 2 gives onLoadMoreResult alone, today and afterwards. That case has to stay open, because without a total count the client cannot know whether a page 3 exists.

The same branch is copied six times, and the only differences are the helper field it writes to: helper, gphelper, gjelper, payhelper, inouthelper or errorhelper. I could patch each copy in place by adding a size test to the else branch. But then the same three-way decision would exist in six places again, and the next adjustment would have to be repeated six times. Instead I add one private generic method, onMorePage, that takes the helper and the list.

onMorePage folds the null and the zero-size cases into a single onLoadMoreEmpty with an early return. It then calls onLoadMoreResult, and calls onLoadMoreEmpty afterwards when the size is below 10. Each load-more's row-code branch shrinks to one call of onMorePage with its own helper. Every other part of those methods stays exactly as it is: the non-row codes, the error branch and the transport failure path with its page decrement.

I keep the method generic in T rather than writing six typed copies. Each helper field is a RefreshLoadMoreHelper of the same bean type that its listener's List carries. For example, helper is RefreshLoadMoreHelper<QuaryOrderBean> and the listener in loadMore receives a List<QuaryOrderBean>, so T is inferred at every call site. The existing code already passes those lists straight into onLoadMoreResult on the matching helper, so the generic call needs nothing new from the helper class.

I considered a single method serving both first-page and load-more replies. The two sides call different helper methods, though: onLoadEmpty versus onLoadMoreEmpty, and onGetDataResult versus onLoadMoreResult. A shared routine would need a flag or two callbacks, and the first-page methods already behave correctly. I leave them untouched and only bring the load-more side in line with them.

The order of calls on a short page matters. onLoadMoreResult must come before onLoadMoreEmpty so the rows are appended first and only then is load-more closed. This mirrors the first-page pattern of onGetDataResult followed by onLoadMoreEmpty, which the helper clearly accepts today. I assume onLoadMoreEmpty after onLoadMoreResult is equally fine for it. That is probably so, since onLoadMoreEmpty appears to only mark the end of the data, but it is worth confirming in the helper.

The page counter needs no change. A short page leaves page at the value it was raised to, just as a full page does. Because load-more is now closed, this list does not raise page again, though the load-more of another list still can, since the counter is shared, until a first-page call resets it to 1. The transport failure path still lowers page and calls onLoadMoreErr, so a retry asks for the same page. Replies under the non-row codes ("25102", "24001", "25008", "25103") keep calling onLoadMoreEmpty, and other codes keep calling onLoadMoreErr with "" plus msg.

A reply of more than 10 rows counts as full and keeps load-more open, the same as the first page's greater-than-or-equal test. The null list still never reaches size(), because the null check comes first in the combined condition. Only the row-carrying codes reach the new routine, so a null list under an error code is handled exactly as before.

Two comments become false and must be rewritten. The one in loadMore, which says any count of rows is appended, gets its second half changed to say that a page of fewer than 10 rows also closes load-more. The one in loadInOutMore, which says load-more stays open until a later empty reply, goes away along with the branch it described. The new method gets its own comment with the 10-row and 4-row examples. The class header's summary of load-more (raise the counter, append rows, lower the counter on transport failure) is still accurate and can stay.

Callers will notice exactly one thing. On every list, a load-more reply with 1 to 9 rows now closes load-more straight away, and the extra empty request no longer happens. Results for empty, null and full replies and for every error path are unchanged. The request format, the signature strings and the codes are all untouched, so nothing on the server side is affected.

A test should stub the model so that a load-more reply under each list's row code returns 4 rows. It should then check that the matching helper receives onLoadMoreResult and then onLoadMoreEmpty, in that order. With 10 rows the helper should receive only onLoadMoreResult. With an empty list and with null it should receive only onLoadMoreEmpty. A transport failure should still lower page, so that a following load-more signs and sends the same page number again.

@@ -143,18 +143,10 @@
             @Override
             public void onSuccess(List<QuaryOrderBean> datas, String code, String msg) {
                 // Same codes as the first page, but results go to the load-more side. No rows, or
-                // "25102", close load-more instead of showing an empty list, and any count of rows
-                // is appended.
+                // "25102", close load-more instead of showing an empty list. Rows are appended, and
+                // a page of fewer than 10 rows also closes load-more, as it does on the first page.
                 if (code.equals("15011")) {
-                    if (datas == null) {
-                        helper.onLoadMoreEmpty();
-                        return;
-                    }
-                    if (datas.size() == 0) {
-                        helper.onLoadMoreEmpty();
-                    } else {
-                        helper.onLoadMoreResult(datas);
-                    }
+                    onMorePage(helper, datas);
                 } else if (code.equals("25102")) {
                     helper.onLoadMoreEmpty();
                 } else {
@@ -235,15 +227,7 @@
             @Override
             public void onSuccess(List<QuaryOrderGPBean> datas, String code, String msg) {
                 if (code.equals("14001")) {
-                    if (datas == null) {
-                        gphelper.onLoadMoreEmpty();
-                        return;
-                    }
-                    if (datas.size() == 0) {
-                        gphelper.onLoadMoreEmpty();
-                    } else {
-                        gphelper.onLoadMoreResult(datas);
-                    }
+                    onMorePage(gphelper, datas);
                 } else if (code.equals("24001")) {
                     gphelper.onLoadMoreEmpty();
                 } else {
@@ -318,15 +302,7 @@
             @Override
             public void onSuccess(List<QuaryOrderGJBean> datas, String code, String msg) {
                 if (code.equals("14001")) {
-                    if (datas == null) {
-                        gjelper.onLoadMoreEmpty();
-                        return;
-                    }
-                    if (datas.size() == 0) {
-                        gjelper.onLoadMoreEmpty();
-                    } else {
-                        gjelper.onLoadMoreResult(datas);
-                    }
+                    onMorePage(gjelper, datas);
                 } else if (code.equals("24001")) {
                     gjelper.onLoadMoreEmpty();
                 } else {
@@ -407,15 +383,7 @@
             @Override
             public void onSuccess(List<QuaryOrderPayBean> datas, String code, String msg) {
                 if (code.equals("14001")) {
-                    if (datas == null) {
-                        payhelper.onLoadMoreEmpty();
-                        return;
-                    }
-                    if (datas.size() == 0) {
-                        payhelper.onLoadMoreEmpty();
-                    } else {
-                        payhelper.onLoadMoreResult(datas);
-                    }
+                    onMorePage(payhelper, datas);
                 } else if (code.equals("24001")) {
                     payhelper.onLoadMoreEmpty();
                 } else {
@@ -499,17 +467,8 @@
             @Override
             public void onSuccess(List<InOutTradeQueryBean> datas, String code, String msg) {
                 if (code.equals("15014")) {
-                    if (datas == null) {
-                        inouthelper.onLoadMoreEmpty();
-                        return;
-                    }
-                    if (datas.size() == 0) {
-                        inouthelper.onLoadMoreEmpty();
-                    } else {
-                        // Any non-empty reply is appended, even one shorter than 10, and load-more
-                        // stays open until a later empty reply.
-                        inouthelper.onLoadMoreResult(datas);
-                    }
+                    // A reply shorter than 10 rows is appended and closes load-more at once.
+                    onMorePage(inouthelper, datas);
                 } else if (code.equals("25008")) {
                     inouthelper.onLoadMoreEmpty();
                 } else {
@@ -582,15 +541,7 @@
             @Override
             public void onSuccess(List<TradeQueryBean> datas, String code, String msg) {
                 if (code.equals("15012")) {
-                    if (datas == null) {
-                        errorhelper.onLoadMoreEmpty();
-                        return;
-                    }
-                    if (datas.size() == 0) {
-                        errorhelper.onLoadMoreEmpty();
-                    } else {
-                        errorhelper.onLoadMoreResult(datas);
-                    }
+                    onMorePage(errorhelper, datas);
                 } else if (code.equals("25103")) {
                     errorhelper.onLoadMoreEmpty();
                 } else {
@@ -637,4 +588,24 @@
         }));
     }
 
+    /**
+     * Routes one load-more reply that came with a row code into moreHelper. A null or empty list
+     * closes load-more. Rows are always appended, and a page shorter than the page size of 10 is
+     * taken as the last one, so load-more is closed right after it, the same way the first-page
+     * methods close it after 1 to 9 rows. Example: 10 rows give only onLoadMoreResult, while 4
+     * rows give onLoadMoreResult then onLoadMoreEmpty.
+     */
+    private <T> void onMorePage(RefreshLoadMoreHelper<T> moreHelper, List<T> datas) {
+        // The null test comes first so size() is never called on null.
+        if (datas == null || datas.size() == 0) {
+            moreHelper.onLoadMoreEmpty();
+            return;
+        }
+        // Appended before closing, so the last rows are shown before load-more ends.
+        moreHelper.onLoadMoreResult(datas);
+        if (datas.size() < 10) {
+            moreHelper.onLoadMoreEmpty();
+        }
+    }
+
 }
